An extension can only be registered once the registry exists, and the registry exists only after its startup initializer has run. Code that runs earlier gets null from `getOrNull` and has no way to say "do this as soon as you can", so its extension is silently lost unless it polls.

Early code should be able to hand over its setup and have it run when the registry appears, in order of arrival, or at once if the registry is already there. It gets back one handle that withdraws the setup or closes what the setup opened. `getOrNull` keeps its present meaning.

The registry lives in a private `instance` variable that starts as null and is assigned in one place, the startup initializer's `create`. `getOrNull` simply returns that variable. Whoever asks before `create` has run receives null, and nothing tells them later that the answer has changed. For session code that reads the registry when it needs it, a nullable answer is reasonable. For code that wants to contribute an extension during startup, null is a dead end.

Take a component that calls `getOrNull()?.register(extension, "preview")` before the initializer. Today the expression evaluates to null, no registration happens and no error appears. When `create` then sets `instance`, the registry comes up without that extension. The component could declare a startup dependency on the initializer, but that only helps if it is itself started the same way; something begun from a content provider or a static block probably is not.

So I want a way to hand over a piece of setup that receives the registry. I let the setup return a `Closeable`, because registering already returns one, and that makes the common case a single expression. The caller gets back a `Closeable` of its own straight away, whether or not the registry exists yet. With the same component calling `whenAvailable { it.register(extension, "preview") }` before startup, `pending` holds one entry; `create` publishes the registry, the setup runs with it, and the registration's handle is kept in `opened`. Closing the caller's handle then closes that registration.

A narrower method that takes only an extension and an identifier would be an alternative, but it would not serve code that wants a scoped registry through `with`, or that registers several extensions and closes them together. Creating the registry lazily inside `getOrNull` would also remove the gap, yet it would change what null means to callers that rely on it today, so I leave that function alone. Session code that reads the registry through `getOrNull` keeps working as it does.

The delicate point is the race between handing over a setup and publishing the registry. If the null check and the insertion into the list were separate steps, `create` could slip between them and the setup would wait forever. Both sides therefore take the lock on `pending`: `whenAvailable` reads `instance` and adds to the list under it, and `publish` assigns `instance` and empties the list under it. Each setup then ends up either in the drained list or facing a non-null registry, never in neither. I also mark `instance` as volatile, since `getOrNull` reads it without the lock and may do so from another thread.

No setup runs while a lock is held. A setup is foreign code that may well call `whenAvailable` or take the registry's own locks, and running it inside ours would invite a deadlock. The price is that closing can overlap with a running setup. `PendingSetup` covers this: after the setup returns, it checks `closed` again under its own lock, and if the handle was closed in the meantime it closes the fresh result immediately. If close comes before publication, `closed` is true when `start` is reached and the setup is never called, so zero registrations result. A second close finds `opened` already null and does nothing.

Order matters because extensions are applied in order of registration. The waiting setups run in order of arrival, on the thread that runs the initializer and before `create` returns. One that arrives from another thread just after publication runs immediately on its own thread and may overtake those still being drained; I accept that, as making it queue would mean its caller could not rely on the setup having run when the call returns.

An exception from a waiting setup comes out of `create`, and the setups after it do not run, although `instance` is already set. I prefer that to swallowing the failure, which would bring back the silent loss this is meant to cure. A handle closed while still waiting also remains in the list until publication; it is small and gets skipped, so I do not add removal for it.

Tests should pin down a setup handed over before `create` that runs exactly once with the created registry, two such setups running in order, and one handed over afterwards that runs before the call returns. On the closing side they should cover close before publication, close after it, close twice, and close from inside a running setup. `getOrNull` should still give null before `create`. Since `instance` is shared by the whole process, the tests probably need some care about order or isolation.

@@ -9,6 +9,8 @@
  * Extensions are registered in a [Registry] under an identifier. When a value is extended through the registry with
  * the same identifier, every registered extension is applied in order of registration, optionally preceded by an
  * in-place transformation done by a [Transformer].
+ *
+ * Code that may run before the registry exists can register through [Registry.Companion.whenAvailable].
  */
 fun interface Extension<T : Any?> {
 
@@ -41,9 +43,13 @@
 
         companion object {
 
-            // Set only by Initializer.create, so getOrNull returns null until that initializer has
-            // run.
+            // Set only by Initializer.create, through publish, so getOrNull returns null until that
+            // initializer has run. Written under the lock of pending.
+            @Volatile
             private var instance: Registry? = null
+
+            // Setups that arrived before the registry did, in order of arrival.
+            private val pending = mutableListOf<PendingSetup>()
 
             @JvmStatic
             fun getOrNull() = instance
@@ -53,11 +59,33 @@
                 identifier: String,
                 scope: S
             ) : ScopedRegistry<S> = ScopedRegistryImpl<S>(this, identifier, scope)
+
+            /**
+             * Runs [setup] with the registry, at once if it exists, otherwise while it is being initialized.
+             * Closing the result withdraws a setup that has not run, or closes what the setup returned.
+             */
+            @JvmStatic
+            fun whenAvailable(setup: (Registry) -> Closeable): Closeable {
+                val pendingSetup = PendingSetup(setup)
+                val registry = synchronized(pending) {
+                    instance.also { if (it == null) pending.add(pendingSetup) }
+                }
+                if (registry != null) pendingSetup.start(registry)
+                return pendingSetup
+            }
+
+            private fun publish(registry: Registry) {
+                val setups = synchronized(pending) {
+                    instance = registry
+                    pending.toList().also { pending.clear() }
+                }
+                setups.forEach { it.start(registry) }
+            }
         }
 
         class Initializer : androidx.startup.Initializer<Registry> {
 
-            override fun create(context: Context): Registry = SimpleRegistry().also { instance = it }
+            override fun create(context: Context): Registry = SimpleRegistry().also { publish(it) }
 
             override fun dependencies() = emptyList<Class<out androidx.startup.Initializer<*>>>()
         }
@@ -80,3 +108,28 @@
         }
     }
 }
+
+// Calls setup and closes its result outside the lock, so close may overlap with a running setup.
+private class PendingSetup(private val setup: (Extension.Registry) -> Closeable) : Closeable {
+
+    private var opened: Closeable? = null
+    private var closed = false
+
+    fun start(registry: Extension.Registry) {
+        if (synchronized(this) { closed }) return
+        val result = setup(registry)
+        val closedMeanwhile = synchronized(this) {
+            if (!closed) opened = result
+            closed
+        }
+        if (closedMeanwhile) result.close()
+    }
+
+    override fun close() {
+        val result = synchronized(this) {
+            closed = true
+            opened.also { opened = null }
+        }
+        result?.close()
+    }
+}
